Every metadata query in VideoMetadataRetriever opens a native MediaMetadataRetriever and releases it only on the success path. If parsing the duration, width, height or rotation throws, for example when a file reports a duration such as "12.5" or a rotation that is not an integer, the exception leaves the method and the retriever is never released. The same happens if extracting a value fails. Callers that scan many clips can pile up unreleased native retrievers. Each query should release its retriever whether it returns normally or throws. Results and propagated exceptions should stay exactly as they are today.

Each of the three public queries follows the same shape. It calls createRetriever, and when that gives a non-null retriever it reads one or more metadata keys, turns the text into a value, calls retriever.release() and returns. The release call sits in a straight line between the parsing and the return. Nothing guarantees it runs when something before it throws. The outer try only catches Throwable so it can pass it on through sneakyThrow, and it knows nothing about the retriever.

The clearest failure is in getDuration. Long.parseLong is applied to the trimmed text of key 9, and the method's own comment says that text which is not a number makes parseLong throw NumberFormatException. Today that exception jumps straight out of the inner block into the catch. The retriever was opened by createRetriever and bound to a data source, and it is simply abandoned. getVideoSize has three parse calls, two Long.parseLong and one Integer.parseInt for the rotation, so it has three ways to leak. hasAudio does no parsing, but extractMetadata itself can fail, and then release is skipped as well.

MediaMetadataRetriever holds native resources, and the platform expects release to be called. Dropping the Java reference does not free them promptly. The callers are exactly the places where many files go through this class. ConcatCommand asks for the video size of every item it concatenates, EditorController reads durations for output files, and the presenter factory that feeds the thumbnail generator and the media binder build their own instances. A batch of clips with odd metadata could leave a retriever behind for each one.

The fix I want keeps the structure and moves release into a finally block around the reads in each query. The catch-and-sneakyThrow wrapper stays, so anything thrown while reading still reaches the caller unchanged. The only difference is that release has already run by then. The null branch stays untouched: when createRetriever returns null it has already released its own retriever after an IllegalArgumentException, so there is nothing more to free.

I also considered turning parse failures into a fallback value, such as 0 for duration. That would also avoid the leak. But it changes what callers get, and the getDuration comment documents the NumberFormatException as intended behaviour. Fixing the leak should not quietly redefine the error contract. Another option is to release inside a catch and rethrow. That needs a second release call on the success path, which duplicates code, and a finally block says the intent more directly.

One ordering detail matters in hasAudio. Today release is called before the h_2.a comparison. With the return inside try, the comparison runs first and release runs as the finally block executes. Both only operate on the already extracted string and the retriever, so the returned Boolean is the same either way. In getDuration and getVideoSize the value or Pair is already computed before the old release call, so returning it from inside try gives the same result.

There is one edge case to keep in mind. If release itself throws inside finally, that exception replaces whatever the try block threw. Today a throwing release on the success path already surfaces to the caller, so that part does not change. Masking a parse error with a release error is unlikely and still ends in a propagated throwable. I accept that rather than adding nested handling the rest of the file does not use.

Here is an example. Suppose getDuration gets a path whose key 9 reads "12.5". Under the present lines, parseLong("12.5") throws NumberFormatException, release is skipped and the exception reaches the caller with the retriever still open. Under the new lines the same NumberFormatException reaches the caller, but release has run first. For getVideoSize with width "1920", height "1080" and rotation "90", both versions return the Pair (1080, 1920) and release the retriever. With rotation "90.0", Integer.parseInt throws in both versions, and only the new one frees the retriever.

Apart from the three method bodies, the Javadoc of hasAudio says the retriever is released before returning, and the getDuration comment describes the rethrow without saying what happens to the retriever. I am updating both so they state that release happens on every exit, including when the query throws. The getVideoSize comment says nothing about release or failure, so it stays correct as it is.

A test should pin down that release is called exactly once when parsing fails and exactly once on success, with a retriever whose extractMetadata returns a non-numeric duration or rotation. It should also check that the caller still sees the original NumberFormatException, and that successful results such as the rotated Pair and the trimmed "yes" check match what they are today.

@@ -44,7 +44,7 @@
   /**
    * Returns null when no retriever could be opened and false when the value is absent; otherwise
    * it returns the result of checking the trimmed value against "yes". The retriever is released
-   * before returning.
+   * on every exit, including when reading the value throws.
    */
   public Boolean hasAudio(String path) {
     try {
@@ -54,10 +54,13 @@
       }
       MediaMetadataRetriever retriever = createRetriever(path);
       if (retriever != null) {
-        String extracted = retriever.extractMetadata(16);
-        String value = extracted != null ? extracted.trim() : null;
-        retriever.release();
-        return value != null && h_2.a((Object) value, (Object) "yes");
+        try {
+          String extracted = retriever.extractMetadata(16);
+          String value = extracted != null ? extracted.trim() : null;
+          return value != null && h_2.a((Object) value, (Object) "yes");
+        } finally {
+          retriever.release();
+        }
       }
       return null;
     } catch (Throwable thrown) {
@@ -67,7 +70,8 @@
 
   /**
    * A missing value counts as 0, and so does a path that cannot be opened. Text that is not a
-   * number makes parseLong throw NumberFormatException, which the catch rethrows unchanged.
+   * number makes parseLong throw NumberFormatException, which the catch rethrows unchanged after
+   * the retriever has been released.
    */
   public long getDuration(String path) {
     try {
@@ -77,11 +81,14 @@
       }
       MediaMetadataRetriever retriever = createRetriever(path);
       if (retriever != null) {
-        String durationText = retriever.extractMetadata(9);
-        long duration =
-            Long.parseLong((durationText == null ? "0" : durationText).trim());
-        retriever.release();
-        return duration;
+        try {
+          String durationText = retriever.extractMetadata(9);
+          long duration =
+              Long.parseLong((durationText == null ? "0" : durationText).trim());
+          return duration;
+        } finally {
+          retriever.release();
+        }
       }
       return 0L;
     } catch (Throwable thrown) {
@@ -101,22 +108,25 @@
       }
       MediaMetadataRetriever retriever = createRetriever(path);
       if (retriever != null) {
-        String widthText = retriever.extractMetadata(18);
-        String widthValue = widthText == null ? "0" : widthText;
-        String heightText = retriever.extractMetadata(19);
-        String heightValue = heightText != null ? heightText : "0";
-        long width = Long.parseLong(widthValue.trim());
-        long height = Long.parseLong(heightValue.trim());
-        String rotationText = retriever.extractMetadata(24);
-        int rotation =
-            rotationText != null ? Integer.parseInt(rotationText.trim()) : 0;
-        // Width and height are swapped for videos stored with a quarter-turn rotation.
-        Pair<Long, Long> size =
-            rotation != 90 && rotation != 270
-                ? new Pair<Long, Long>(Long.valueOf(width), Long.valueOf(height))
-                : new Pair<Long, Long>(Long.valueOf(height), Long.valueOf(width));
-        retriever.release();
-        return size;
+        try {
+          String widthText = retriever.extractMetadata(18);
+          String widthValue = widthText == null ? "0" : widthText;
+          String heightText = retriever.extractMetadata(19);
+          String heightValue = heightText != null ? heightText : "0";
+          long width = Long.parseLong(widthValue.trim());
+          long height = Long.parseLong(heightValue.trim());
+          String rotationText = retriever.extractMetadata(24);
+          int rotation =
+              rotationText != null ? Integer.parseInt(rotationText.trim()) : 0;
+          // Width and height are swapped for videos stored with a quarter-turn rotation.
+          Pair<Long, Long> size =
+              rotation != 90 && rotation != 270
+                  ? new Pair<Long, Long>(Long.valueOf(width), Long.valueOf(height))
+                  : new Pair<Long, Long>(Long.valueOf(height), Long.valueOf(width));
+          return size;
+        } finally {
+          retriever.release();
+        }
       }
       return new Pair<Long, Long>(0L, 0L);
     } catch (Throwable thrown) {
